The end-to-end tests trust the printed "[remove]" and "[spawn]" lines and never check what is actually left in the world. The plug-in could print a removal and still leave the display standing, or add a display without printing it, and every test would still pass. This matters most for stop, reset, capture, quit and server shutdown, where a leftover display stays as a stray block floating in the world. The tests should check that the displays in the world agree with the output after each of these, and that the segment count holds at the 300-block cap.

The tests in this class judge the plug-in almost entirely by text. `run` and `ticks` return what was printed, and the assertions count lines such as "[remove] BlockDisplay STONE" or check for "[spawn] TextDisplay §a§l+$5,001". Only one test also looks at the world's displays, through the `segments` helper. That helper maps `server.world.entities` to location strings, and only the follow test uses it, to compare positions.

This leaves a real gap. A removal line and the removal itself are two separate things. The plug-in, or the stand-in world, could print "[remove]" for a segment it forgets to take out of the entity list. It could also remove an entity without printing anything. Either way the output assertions stay green while displays pile up in the world. For a trail that is exactly the failure a player would see: blocks hanging in the air after a stop, a reset, a capture or a quit.

So the aim is to check the world as well as the output after every operation that is supposed to remove displays, and after the operations that are supposed to leave the count alone. I will reuse `segments` rather than write another accessor. It already reads `server.world.entities`, and `List.of()` compared with its result gives a clear failure message listing whatever positions are left. Its comment says "the displays still in the world", which hints at trail segments only. The reward text is an entity too, so I will reword the comment to say it covers segments and reward texts alike, and why the tests compare it with the printed removals.

The stop test is the simplest case. After "trail start" and "pickup Steve STONE 2", it counts two removal lines and then checks that a later pickup prints nothing. I will assert that `segments()` is empty right after the stop. I will assert it again after the ignored pickup, because a listener that stays half-registered could spawn a display without printing the action bar.

The reset test is trickier, because the capture from `walk(2, 2)` spawned a reward text that is scheduled to go on the 40th tick, and no ticks have run by the time of "trail reset". Asserting an empty world straight after the reset would depend on whether reset also clears that text, which the test does not claim. Instead I run `ticks(40)` after the reset output has been checked, and then assert the world is empty. By then the reward text's own schedule has removed it, and any block display still present is a trail segment that reset failed to clear. The hud pickup that follows still expects "$0" and "Trail: §b1 blocks". Ticking before it changes neither, since the closing-loop test shows 39 ticks print nothing.

The cap test gains a count check. Before the big pickup, "pickup Steve STONE 3" has already added three segments. The 300-block pickup then prints 297 spawn lines, so the world must hold exactly 3 + 297 = 300 displays. The later "pickup Steve STONE 5" prints "max length" once. Afterwards the world must still hold 300, because a pickup at the cap must not add a display it does not announce. Today that second pickup is only checked for the warning text.

The closing-loop test gives the most useful example. Before `walk(4, 4)` there are 20 STONE segments. The capture prints 20 removal lines and spawns the reward text. Today the test counts the 20 removals and checks for the TextDisplay spawn line, and that is all. With the new check, `segments()` must have size 1 at that point: the reward text and nothing else. If one segment were printed as removed but still standing, the size would be 2 and the test would fail. The current assertions would miss that.

The same test pins down the reward text's lifetime through output alone. `ticks(39)` returns "", and the next tick's output starts with the TextDisplay removal. I will add a world check on each side of that boundary. After 39 ticks the size must still be 1, and after the 40th it must be empty. That ties the printed removal to the entity actually leaving, and it catches a text that leaves early without a line as well.

The quit test ends with the server shutting down. After "quit Steve" it counts two STONE removals and checks that no line mentions DIRT, which is meant to show Alex's trail stays. The absence of a DIRT line does not prove the dirt display is still there, though. So I assert that exactly one display remains. After `server.console("stop")` returns false and the dirt removal is printed, the world must be empty.

I thought about also checking sizes after the refused oversized loop and after the winning test. The refused loop already asserts zero removal lines, and the cap check above makes the count before it 300. The winning test's trail was emptied by the capture that triggered the win, so a count there would repeat the capture check. Leaving those alone keeps the change to the removals and spawns that the current assertions describe only through text.

One edge case needs care: the world's entity list holds TextDisplays as well as BlockDisplays. That is why the capture check expects size 1 rather than 0, and why the reset check waits for the 40 ticks. I deliberately compare sizes rather than positions in the new places. The reward text's location and Alex's spawn point are not fixed anywhere in these tests, and asserting them would tie the tests to details they do not mean to specify.

None of the existing assertions are loosened or reordered except to place a world check right after the output it mirrors. The helper's behaviour is unchanged; only its comment is reworded. The visible messages, counts and tick numbers all stay as they are. Each new assertion follows from a number the test already states: 2 removed, 300 at the cap, 20 segments plus one text, 40 ticks, one dirt display. That makes any failure point straight at a mismatch between what the plug-in says it did and what it left in the world.

@@ -89,7 +89,8 @@
     private static String step(int x, int z) { return "move Steve " + (x + 0.5) + " 64 " + (z + 0.5); }
 
     private List<String> segments() {
-        // Positions of the displays still in the world, in spawn order.
+        // Positions of every display still in the world, trail segments and reward texts alike, in
+        // spawn order. Tests compare it with the printed removals, which alone prove nothing.
         return server.world.entities.stream().map(e -> e.getLocation().toString()).toList();
     }
 
@@ -123,7 +124,11 @@
         // The action bar is cleared with empty text, which prints with a trailing space.
         assertTrue(out.lines().anyMatch("[Steve actionbar] "::equals));
         assertTrue(out.contains("[broadcast] §7Trail Challenge stopped."));
+        // The printed removals must match the world: neither segment may linger after the stop.
+        assertEquals(List.of(), segments());
         assertEquals("", run("pickup Steve STONE"));
+        // The ignored pickup must not spawn a display silently either.
+        assertEquals(List.of(), segments());
     }
 
     @Test
@@ -137,6 +142,10 @@
         // The capture already emptied the trail, so only the one later pickup is left to remove.
         assertEquals(1, count(out, "[remove] BlockDisplay STONE"));
         assertTrue(out.contains("§aReset."));
+        // Once the reward text from the capture has had its 40 ticks, nothing of the old trail may
+        // be left in the world.
+        ticks(40);
+        assertEquals(List.of(), segments());
         String hud = run("pickup Steve STONE");
         assertTrue(hud.contains("[Steve actionbar] §e§l$0 ") && hud.contains("Trail: §b1 blocks"), hud);
     }
@@ -171,7 +180,11 @@
         // once per pickup, not once per extra block.
         assertEquals(297, count(out, "[spawn] BlockDisplay"));
         assertEquals(1, count(out, "[Steve] §cYour trail is at max length!"));
+        // The 3 held and the 297 spawned are all in the world.
+        assertEquals(300, segments().size());
         assertEquals(1, count(run("pickup Steve STONE 5"), "max length"));
+        // A pickup at the cap must not add a display it does not announce.
+        assertEquals(300, segments().size());
     }
 
     @Test
@@ -209,12 +222,17 @@
         assertTrue(out.contains("[Steve actionbar] §e§l$5,001 ") && out.contains("Trail: §b0 blocks"));
         assertEquals(20, count(out, "[remove] BlockDisplay STONE"));
         assertTrue(out.contains("[spawn] TextDisplay §a§l+$5,001"));
+        // Of the 21 displays, the 20 segments and the reward text, only the text may be left.
+        assertEquals(1, segments().size());
         assertEquals(List.of(Material.AIR, Material.AIR, Material.WATER, Material.BEDROCK, Material.STONE),
                 List.of(blockAt(1, 64, 1), blockAt(2, 65, 2), blockAt(1, 64, 2), blockAt(2, 64, 1), blockAt(1, 63, 1)));
 
         // The reward text is removed on the 40th tick, two seconds at 20 ticks a second.
         assertEquals("", ticks(39));
+        // The text must still stand after the 39th tick and be gone after the 40th.
+        assertEquals(1, segments().size());
         assertTrue(ticks(1).startsWith("[remove] TextDisplay §a§l+$5,001"));
+        assertEquals(List.of(), segments());
 
         // The capture emptied the trail, so the same loop closes nothing.
         assertFalse(walk(4, 4).contains("Loop closed"));
@@ -252,11 +270,14 @@
         assertEquals(2, count(out, "[remove] BlockDisplay STONE"));
         // Only the quitter's trail goes; Alex's dirt stays.
         assertEquals(0, count(out, "DIRT"));
+        // No DIRT line is not proof that the dirt is still there; the world must hold it alone.
+        assertEquals(1, segments().size());
 
         printed.reset();
         // console returns false for stop after calling onDisable, which removes the remaining dirt
         // display.
         assertFalse(server.console("stop"));
         assertEquals(1, count(printed.toString(StandardCharsets.UTF_8), "[remove] BlockDisplay DIRT"));
+        assertEquals(List.of(), segments());
     }
 }
